The download request's builder accepts whatever scene type and URL it is given. Passing null or an empty or whitespace-only scene type wipes out the "ad_download" default, so the built request carries null or a blank label into logging and reporting. URLs and scene types with stray leading or trailing whitespace are kept as they are, which can break the download or split one scene into several labels. Null or blank scene types should fall back to the default, and surrounding whitespace should be dropped from both values. An explicit, non-blank scene type must still be honoured.

Today `ApkDownloadInfo` is built only through its `Builder`. The private constructor copies each value straight into the fields. The builder starts `downloadSceneType` at "ad_download", but `Builder.downloadSceneType` assigns its argument with no check. The field comment already admits the gap: passing null replaces the default with null. An empty string or a string of spaces goes through the same way. `url` is stored verbatim too, so a value with a trailing newline or leading spaces, as loosely parsed server data often has, reaches the downloader unchanged.

The cause is that the builder treats "no useful value" the same as "a deliberate value". For the scene type there is a sensible fallback, the builder's own default. So a null or blank argument should reset to that default rather than clear it. For the URL there is no fallback. The most the builder can safely do is drop surrounding whitespace and leave null as null, so that an unset URL still reads as unset.

I want one named constant for the default scene type on the outer class. The field initialiser, the builder's initial value and the fallback then all agree, and the literal "ad_download" no longer appears in two places. The constant is private and static. `Builder` is a static nested class, so it can read it directly, and nothing outside the class changes shape. The outer field's comment has to be rewritten, because the claim that null replaces the default stops being true. The outer initialiser stays harmless: the constructor always overwrites it.

I considered doing the normalisation in `build()` or in the private constructor instead of the setter. Normalising in the setter is simpler. The builder's own state is then always clean, `build()` stays a plain copy as the header comment describes, and the outer object needs no logic of its own. The header's promise that later builder changes never touch a built object is unaffected. I also considered rejecting a blank scene type with an exception. That would break any caller that passes through an optional value, and the task asks for a fallback, not an error.

For the scene type, null and anything that trims to empty become `DEFAULT_DOWNLOAD_SCENE_TYPE`. Any other value is stored trimmed. For the URL, null stays null and anything else is trimmed. I deliberately do not turn a blank URL into null. An empty string stays an empty string, because deciding what counts as a missing URL belongs to the downloader, not to this value holder. Inner whitespace is left alone in both values; only the ends are cleaned.

Two examples. With `downloadSceneType(null)` the present code builds an object whose `getDownloadSceneType()` returns null and whose `toString()` contains "downloadSceneType=null". The new code returns "ad_download" in both. With `downloadSceneType("  landing  ")` the present code keeps the padded string. The new code stores "landing". A URL set as " app.apk\n" currently keeps both the space and the newline; afterwards `getUrl()` returns "app.apk".

Callers that already pass clean, non-blank values see no difference. A caller that sets a real scene type and then calls the setter again with null now gets the default back instead of null. That is the intended behaviour, and the setter's comment says so. `downloadDirectly`, `isLandPage` and `adInfo` are untouched. Probably no caller relies on getting null from `getDownloadSceneType()`, but any code that compares the scene type against null should still be checked.

A test should pin down these cases. The default is "ad_download" when the setter is never called. Null, "" and "   " each yield "ad_download". A padded value comes back trimmed. A later null resets an earlier explicit value to the default. For the URL, an unset URL is null, a padded URL is trimmed, and a whitespace-only URL becomes "". It is also worth asserting that a built object keeps its scene type after the builder is changed again.

@@ -8,13 +8,18 @@
 package com.tencent.klevin.ads.bean;
 
 public class ApkDownloadInfo {
+    /**
+     * Scene type used when none is set, or when the one given to the Builder is null or blank.
+     */
+    private static final String DEFAULT_DOWNLOAD_SCENE_TYPE = "ad_download";
+
     private String url;
     private boolean downloadDirectly;
     /**
-     * This default is always overwritten by the constructor, so only the Builder's default of
-     * "ad_download" takes effect; passing null to Builder.downloadSceneType replaces it with null.
+     * This default is always overwritten by the constructor with the Builder's value, which is never
+     * null or blank: a null or blank Builder.downloadSceneType falls back to DEFAULT_DOWNLOAD_SCENE_TYPE.
      */
-    private String downloadSceneType = "ad_download";
+    private String downloadSceneType = DEFAULT_DOWNLOAD_SCENE_TYPE;
     private boolean isLandPage;
     private AdInfo adInfo;
 
@@ -58,7 +63,7 @@
         private String url;
         private AdInfo adInfo;
         private boolean downloadDirectly;
-        private String downloadSceneType = "ad_download";
+        private String downloadSceneType = DEFAULT_DOWNLOAD_SCENE_TYPE;
         private boolean isLandPage;
 
         public Builder adInfo(AdInfo adInfo) {
@@ -78,8 +83,13 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped. A null or blank value resets the scene type to the
+         * default instead of clearing it.
+         */
         public Builder downloadSceneType(String downloadSceneType) {
-            this.downloadSceneType = downloadSceneType;
+            String trimmed = downloadSceneType == null ? "" : downloadSceneType.trim();
+            this.downloadSceneType = trimmed.isEmpty() ? DEFAULT_DOWNLOAD_SCENE_TYPE : trimmed;
             return this;
         }
 
@@ -88,8 +98,11 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped; null stays null.
+         */
         public Builder url(String url) {
-            this.url = url;
+            this.url = url == null ? null : url.trim();
             return this;
         }
 
